When the contact screen cannot open the dialer, the user is left with no way to reach us by phone. If the CALL_PHONE permission is denied, only a short toast appears. If the SIM is missing or not ready, the dialog offers nothing but a confirm button. The WeChat and QQ ids can already be copied, but the phone number cannot. In both blocked cases the user should be offered a way to copy the phone number, so they can dial it by hand or from another device. A successful grant with a ready SIM should behave exactly as it does now.

The screen has four ways to contact us. A long-press on tv_copy, weiXin and qq copy an id to the clipboard and show a toast. call(View) checks that Constant.TELL_NUMBER is not null and then goes through check(), which asks AndPermission for CALL_PHONE under request code 100. If permission is granted, getLocationYes runs the private call(). That method opens ACTION_DIAL with a tel: URI only when the SIM state is SIM_STATE_READY. Otherwise it shows the dialog built in initDialog.

There are two dead ends in this flow. The first is getLocationNo. On denial it calls showToast("获取拨打电话权限失败") and stops, so the number never reaches the user in any form. The second is the SIM dialog. It is titled "插入SIM卡才能开启此应用" and has a single "确认" button that only dismisses it. In both cases the user asked for the phone number and got nothing usable. The other two contact channels already solve this by copying to the clipboard, so a copy fallback for the phone number fits the screen's own pattern.

I start with a small private helper, copyNumber, modelled on weiXin and qq. It fetches the ClipboardManager the same way, shows a toast through ToastUtil.showToast, and sets the clipboard text. It follows their rule too: when the constant is null nothing happens, not even a toast. In practice the helper is only reached after call(View) has already rejected a null number, so the check is just there for symmetry. The number goes through String.valueOf before setText. call() only ever concatenates TELL_NUMBER into a string, and String.valueOf keeps the helper compiling whatever declared type the constant has. The toast reads "电话号码复制成功", matching the wording of the other two.

For the SIM case, I add a neutral button "复制号码" to the existing dialog in initDialog. It calls copyNumber and then dismisses, following the explicit dismiss the positive button already does. The title and the "确认" button stay untouched. Someone who has no SIM can still close the dialog the old way, or take the number with one tap.

For the denial case, I want the same offer rather than only the toast. I could build the dialog on the fly inside getLocationNo, as createDialog does for the rationale. That pattern exists only because each rationale dialog must capture the Rationale object of its own request. The denial dialog captures nothing per request, so it behaves like the SIM dialog, and I build it once in onCreate next to initDialog. It gets a method in the same shape, initDenyDialog: it uses R.drawable.ic_call, has a title explaining that the number can be copied and dialed by hand, a positive "复制号码" button that copies and dismisses, and a negative "取消" button that only dismisses. The result is stored in a new field, denyDialog, documented like dialog.

getLocationNo keeps its toast exactly as it is and then shows denyDialog. I keep the toast because it is the existing message and a caller or test may rely on it. The dialog adds to it and does not replace it.

I also considered opening the dialer directly after denial. ACTION_DIAL does not actually place a call, so it might work without the permission. But that would quietly change the meaning of the permission flow and of the denial message, and it would not help the no-SIM case. Copying covers both dead ends with one mechanism that already exists on the screen. Adding a "go to settings" button was another option. That solves a different problem, re-enabling the permission, so I leave it out.

The rationale path needs some thought. When the user presses "cancle" in the rationale dialog, rationale.cancel() is called. In AndPermission that probably ends the request as a denial and runs the @PermissionNo(100) method. If so, cancelling the rationale now also leads to the toast plus the copy dialog. I think that is the right outcome: the user declined to grant the permission and still wants the number. I still need to confirm that the library routes cancel to the denial handler in this version.

Timing of the show() call also matters. getLocationNo runs in response to onRequestPermissionsResult, which AndPermission receives while the activity is in front. denyDialog is created in onCreate, before any permission request can happen, so it is never null when shown. The SIM dialog is already shown the same way from call(), so showing a second prebuilt dialog adds no new lifecycle risk.

Here is an example with TELL_NUMBER "12345" and permission denied. Today the user sees the toast "获取拨打电话权限失败" and nothing more, and the clipboard is unchanged. With the change, the same toast appears and then the dialog opens. Pressing "复制号码" puts "12345" on the clipboard and shows "电话号码复制成功". Pressing "取消" just closes the dialog.

A second example: permission granted but no SIM inserted. Today tm.getSimState() is not SIM_STATE_READY, so the SIM dialog shows with only "确认". Now the same dialog shows with "复制号码" next to it, and tapping it copies "12345". When the SIM is ready, the dial branch is untouched, and the dialer opens with tel:12345 as before.

Some comments need updating. The class header describes the flow and should mention the copy fallback. The doc comment on the private call() says a missing SIM shows the prepared dialog instead of dialing; I extend it to say that this dialog now offers the copy. The comment on the dialog field, "shown by call() when the SIM is not ready", stays true.

For tests: the screen is already driven under Robolectric by building the activity, calling call(null), and passing a result for request code 100 to onRequestPermissionsResult. That must keep working, and nothing in those signatures changes. A denial result should leave the old toast in place and show denyDialog as the latest dialog. Clicking its positive button should leave the clipboard holding String.valueOf(Constant.TELL_NUMBER) and show the new toast. For the SIM dialog, clicking the neutral button under a non-ready SIM state should produce the same clipboard content. A granted result with a ready SIM should still start an ACTION_DIAL intent with the tel: URI.

@@ -4,7 +4,8 @@
  * path asks AndPermission for CALL_PHONE under request code 100 and shows a rationale dialog when
  * the library asks for one. The system's answer is forwarded back to the library, which then runs
  * the method annotated for grant or denial. A grant leads to call(), which opens the dialer only
- * when the SIM is ready.
+ * when the SIM is ready. When dialing is blocked, by a missing SIM or a denied permission, the
+ * dialog shown offers to copy the phone number so it can be dialed by hand.
  */
 package com.vf.headershow.activity.me;
 
@@ -40,12 +41,18 @@
      * Replaced with a new dialog by createDialog on every rationale request.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Built once in onCreate and shown by getLocationNo when CALL_PHONE is denied; it offers to
+     * copy the number instead of dialing.
+     */
+    private AlertDialog denyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tell_me);
         initDialog();
+        initDenyDialog();
         copyView = (View) findView(R.id.tv_copy);
         copyView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -85,6 +92,18 @@
             ClipboardManager copy = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
             ToastUtil.showToast(this, "QQ号复制成功");
             copy.setText(Constant.QQ_NUMBER);
+        }
+    }
+
+    /**
+     * Fallback for when the dialer cannot be used: copies the phone number the way weiXin and qq
+     * copy theirs. When the constant is null nothing happens, not even a toast.
+     */
+    private void copyNumber() {
+        if (Constant.TELL_NUMBER != null) {
+            ClipboardManager copy = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+            ToastUtil.showToast(this, "电话号码复制成功");
+            copy.setText(String.valueOf(Constant.TELL_NUMBER));
         }
     }
 
@@ -154,9 +173,12 @@
     @PermissionNo(100)
     private void getLocationNo() {
         showToast("获取拨打电话权限失败");
-    }
-    /**
-     * A SIM that is missing or not ready shows the prepared SIM dialog instead of dialing.
+        // The number can still be copied and dialed by hand.
+        denyDialog.show();
+    }
+    /**
+     * A SIM that is missing or not ready shows the prepared SIM dialog instead of dialing; that
+     * dialog also offers to copy the number.
      * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
      * automatically. Exceptions from the telephony query are caught and only printed.
      */
@@ -189,7 +211,34 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyNumber();
+                dialog.dismiss();
+            }
+        });
         dialog = builder.create();
         return dialog;
     }
+
+    @NonNull
+    private AlertDialog initDenyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_call);
+        builder.setTitle("没有拨打电话权限，可复制号码后手动拨打");
+
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyNumber();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        denyDialog = builder.create();
+        return denyDialog;
+    }
 }
